Refreshing a sale product card does nothing today. A card that shows the adult placeholder, or an image with the adult icon, stays that way after the shopper's certification status changes, and the prices and sold-out overlay also stay as last drawn until the card is bound again.

A refresh should bring the prices, the sold-out overlay and the adult-content state up to date for the product already on the card. It should not reload the image when the adult-content result is unchanged, and it should do nothing on a card that has never been bound. Binding must give the same result as now.

SaleManageItemViewHolder declares itself Refreshable, but the body of refresh() is empty. Whoever calls it gets no error and no effect, so the card keeps whatever the last bind drew. The interface suggests that a card can be brought up to date in place, and this holder silently does not do that.

The adult-content part is where this hurts most. At bind time, any product whose adultYn is not "N" goes through AlcoholUtil.getAdultCertCode, and the result decides what the shopper sees. Code 0 loads the image normally. Any other code gives either the image with an adult icon, for alcohol, or the placeholder on a tinted background. The name of that function suggests that its answer depends on the shopper's certification, so it can probably change while the card is on screen.

The cause is structural as well as the empty method. Names, prices, click handling, the sold-out group and the image are all drawn inside one bind function, and the holder remembers nothing about the product it was given. Even a willing refresh() would have no product to draw and no smaller step to call.

The simplest answer would be to store the arguments and let refresh() call bind again. I decide against that because bind always starts an image load for any card that shows an image. Refresh calls may well come often, for instance each time a screen returns to the front, and reloading every image when nothing has changed is wasted work and may flicker. Calling bind again would also reinstall the click listener for the same product and position, which gains nothing.

So I divide bind into steps with clear jobs: showPrices, bindClick, showSoldOut and showImage. The bind function sets the brand and product names, stores the product in boundItem and runs all four steps. The refresh function uses only the three steps whose result can go stale. The signature of bind stays as it is, including the size parameter, and so does the constructor, because SaleManageSaleAdapter creates this holder and casts to it.

To decide whether the image needs redrawing, I need the certification answer separately from the drawing. I move it into isImageUnrestricted, which returns true when adultYn is "N" or when getAdultCertCode returns 0. The order matters: "N" is tested first and the or-operator short-circuits, so the certification check is still skipped for those products, as it is now. A null adultYn still reaches the check with false as its argument, because only "Y" gives true.

The holder then keeps that answer in shownUnrestricted whenever showImage runs. One Boolean is enough to detect a change, because the other input, AlcoholUtil.isAlcoholProduct, takes only the product, and I expect its answer to be fixed for a given product. A three-valued state would carry the same information with more code. If the alcohol classification of a bound product could change later, the Boolean would miss it, but the next bind would still draw it correctly.

With the answer passed in, the image branches become simpler. Today the same loadWithOptionsSized call appears three times: for "N", for code 0 and for alcohol. In the new form, an unrestricted or alcohol product takes a single load, an icon of size 150 is added only when the product is restricted, and everything else gets the placeholder. The three visible outcomes are the same as before.

Take a product with adultYn "Y" that is not alcohol, bound while getAdultCertCode returns a non-zero code. Both the present and the new code hide pridaNiaImg and show imgAdult. Suppose the code then becomes 0 and refresh() is called. At present nothing happens and the placeholder remains. With the new code, isImageUnrestricted gives true while shownUnrestricted is false, so showImage runs, makes pridaNiaImg visible, hides imgAdult and loads the image. The reverse works too: if the code goes from 0 back to non-zero, the refresh puts the placeholder back.

Now take a product with adultYn "N". Binding sets shownUnrestricted to true, and every later refresh computes true again, so the image is left alone. The prices and the sold-out group are still redrawn, which amounts to a few text and visibility assignments. An alcohol product that is bound restricted and then certified goes from false to true. Since showImage begins by calling removeAdultIcon, the old icon goes away before the plain image is loaded.

Prices are worth redrawing because they are derived at draw time: the local price line is shown or hidden by hideLocalPrice, and the texts come from the product. Redrawing them is safe to repeat, since the strike-through on the normal price is meant to be applied on every bind anyway. The sold-out group simply follows soldOutCheckNew again. If the product object itself has not been updated, the refresh shows the same value, which is correct for a holder that does not fetch data.

A refresh can arrive before the first bind. In that case boundItem is null and refresh() returns at once, so such a holder behaves as it does today. When the holder is recycled, the next bind overwrites both boundItem and shownUnrestricted, so a refresh never compares against the previous product. I leave reset() empty: I do not know at which moment it is called, and forgetting the product there could turn a later refresh back into a no-op.

One point has to be checked on a device. Going from the placeholder to the image relies on loadWithOptionsSized to deal with the tinted imageBackground, which it receives as an argument. Recycling a placeholder card for an ordinary product already depends on the same thing, so the refresh adds no new assumption, but it makes the transition more common. It also still has to be confirmed that the hosting screen calls refresh() on its holders when certification changes.

A test should pin down the transitions rather than the layout. Bind a restricted non-alcohol product, switch the certification code to 0, refresh, and expect pridaNiaImg visible and imgAdult gone; then switch back and expect the opposite. Refresh an "N" product twice and expect no second image load. Refresh an unbound holder and expect nothing to happen. Finally, binding products with adultYn "N", "Y" and null should give the same images as before, and a click after a refresh should still log the label for the position given to bind.

@@ -3,7 +3,9 @@
  * sold-out overlay, and a product image with adult-content handling. A click opens the product and
  * logs an analytics event. Pricing differs by type, because only DispConrContPrdInfoItem carries a
  * discount amount and sale price data; other ProductItem types fall back to getPrice. Visibility
- * and image state are set again on every bind because the holder is recycled.
+ * and image state are set again on every bind because the holder is recycled. A refresh redraws the
+ * prices and the sold-out overlay of the product already on the card, and its image when the
+ * adult certification result has changed.
  */
 package app.sale.managesale
 
@@ -42,6 +44,16 @@
     private val dispImgBaseUrl: String? =
         HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
 
+    /**
+     * Product of the last bind, kept so that refresh can redraw it. Null until the first bind.
+     */
+    private var boundItem: ProductItem? = null
+
+    /**
+     * Certification result the current image was drawn with. Refresh compares against it.
+     */
+    private var shownUnrestricted = false
+
     private fun strikeThrough(view: TextView) {
         // ORs the strike-through flag in, so other paint flags are kept and repeated binds leave
         // it unchanged.
@@ -49,10 +61,18 @@
     }
 
     fun bind(data: ProductItem, size: Int, position: Int) {
-        val brandName = data.brandName
-        val prdName = data.prdName
-        val imagePath = data.imagePath
+        boundItem = data
 
+        binding.brandText.text = StringUtils.toDisplayText(data.brandName)
+        binding.prdNameText.text = StringUtils.toDisplayText(data.prdName)
+
+        showPrices(data)
+        bindClick(data, position)
+        showSoldOut(data)
+        showImage(data, isImageUnrestricted(data))
+    }
+
+    private fun showPrices(data: ProductItem) {
         val isSale = when (data) {
             is DispConrContPrdInfoItem -> true
 
@@ -76,8 +96,6 @@
 
         binding.commonLocalPrice.visibility = if (!hideLocalPrice) View.VISIBLE else View.GONE
 
-        binding.brandText.text = StringUtils.toDisplayText(brandName)
-        binding.prdNameText.text = StringUtils.toDisplayText(prdName)
         binding.priceText.text = discount
         binding.eventItemNomalPrice.text = eventItemNomalPrice
         binding.commonLocalPrice.text = eachPrice
@@ -85,6 +103,10 @@
         strikeThrough(binding.eventItemNomalPrice)
 
         binding.percentText.text = percent
+    }
+
+    private fun bindClick(data: ProductItem, position: Int) {
+        val prdName = data.prdName
 
         // The analytics label uses the 1-based position, so the first card passes 1 to
         // formatTwoDigits.
@@ -101,9 +123,16 @@
 
         }
         binding.pridaNiaContainer.applyHoverEffect()
+    }
 
+    private fun showSoldOut(data: ProductItem) {
         // 품절 이미지
         binding.soldOutGroup.visibility = if (data.soldOutCheckNew) View.VISIBLE else View.GONE
+    }
+
+    private fun showImage(data: ProductItem, unrestricted: Boolean) {
+        val imagePath = data.imagePath
+        shownUnrestricted = unrestricted
 
         // 성인인증 icon
         binding.pridaNiaImg.removeAdultIcon()
@@ -114,13 +143,10 @@
         binding.pridaNiaImg.visibility = View.VISIBLE
         binding.imgAdult.visibility = View.GONE
 
-        // 19금 여부 체크
-        val adultYn = ("Y" == data.adultYn)
-        // Only "N" loads the image directly. Any other value, including null, goes through the
-        // certification check, with adultYn true only for "Y". Code 0 loads normally. Otherwise,
-        // alcohol products load with an adult icon, and all other products swap the image for the
-        // adult placeholder on a tinted background.
-        if (data.adultYn == "N") {
+        // Unrestricted products show the plain image. Otherwise, alcohol products load with an
+        // adult icon, and all other products swap the image for the adult placeholder on a tinted
+        // background.
+        if (unrestricted || AlcoholUtil.isAlcoholProduct(data)) {
             binding.pridaNiaImg.loadWithOptionsSized(
                 dispImgBaseUrl + imagePath,
                 150,
@@ -128,38 +154,35 @@
                 binding.imageBackground,
                 binding.imageSlot
             )
+            if (!unrestricted) {
+                binding.pridaNiaImg.addAdultIcon(150)
+            }
         } else {
-            if (AlcoholUtil.getAdultCertCode(adultYn) == 0) {
-                binding.pridaNiaImg.loadWithOptionsSized(
-                    dispImgBaseUrl + imagePath,
-                    150,
-                    150,
-                    binding.imageBackground,
-                    binding.imageSlot
-                )
-            } else {
-
-                if (AlcoholUtil.isAlcoholProduct(data)) {
-                    binding.pridaNiaImg.loadWithOptionsSized(
-                        dispImgBaseUrl + imagePath,
-                        150,
-                        150,
-                        binding.imageBackground,
-                        binding.imageSlot
-                    )
-                    binding.pridaNiaImg.addAdultIcon(150)
-
-                } else {
-                    binding.imageBackground.setBackgroundColor(itemView.context.getColor(ColorRes.adultImageBackground))
-                    binding.pridaNiaImg.visibility = View.GONE
-                    binding.imgAdult.visibility = View.VISIBLE
-                }
-            }
+            binding.imageBackground.setBackgroundColor(itemView.context.getColor(ColorRes.adultImageBackground))
+            binding.pridaNiaImg.visibility = View.GONE
+            binding.imgAdult.visibility = View.VISIBLE
         }
     }
 
+    // 19금 여부 체크
+    // Only "N" is unrestricted outright. Any other value, including null, goes through the
+    // certification check, with adultYn true only for "Y". Code 0 counts as unrestricted.
+    private fun isImageUnrestricted(data: ProductItem): Boolean {
+        val adultYn = ("Y" == data.adultYn)
+        return data.adultYn == "N" || AlcoholUtil.getAdultCertCode(adultYn) == 0
+    }
+
     override fun refresh() {
+        val item = boundItem ?: return
 
+        showPrices(item)
+        showSoldOut(item)
+
+        // The image is reloaded only when the certification result differs from the drawn one.
+        val unrestricted = isImageUnrestricted(item)
+        if (unrestricted != shownUnrestricted) {
+            showImage(item, unrestricted)
+        }
     }
 
     override fun reset() {
